Once trip filters are applied, the filter sheet makes it hard to take them off again. Deselecting the last applied value disables the apply button, so the user can swap filters but never return to an unfiltered trip list. An applied value further along a row can also start out of view when the sheet opens, so the user may not notice what there is to deselect.

Applied filters should be removable down to none, with the parent filtering on the empty selection. Each row should open with its first applied value in view. With nothing applied and nothing selected, apply stays disabled.

The apply button follows one rule at the moment: it is enabled while fList holds at least one entry. The click listener checks fList.size after every tap, and onViewCreated makes the same kind of check against parentFrg.filterListInitial when the view is set up. That rule suits somebody choosing filters for the first time, because an empty selection then has nothing to apply. It does not suit somebody who already has filters applied and wants to get rid of them.

Take a parent whose filterListInitial holds only the value of DistanceCoveredEnum.MORE_THAN_FIFTY. On opening, its size is 1, so apply is enabled. The user deselects that value, the listener removes it from fList, fList.size becomes 0, and the button is disabled. The only way to close the sheet from its own buttons is now collapse, which does not touch the parent's list. The filter therefore stays applied, and the only way to change it through the button is to select something else.

The cause is that the listener looks only at the working list. Whether there is something to apply depends on both lists: an empty fList is a real change when filterListInitial is not empty, and no change at all when both are empty. So I want the button enabled when either list has an entry. For the example above, after the deselect, fList is empty but filterListInitial still has its one entry, so apply stays enabled and the click clears the parent's list.

I considered a stricter rule, where apply is enabled only when the two lists differ. It would also allow clearing, but it would disable the button on every reopening with filters applied, where it is enabled today. That is a visible change nobody needs in order to remove a filter, and it raises the question of how to compare lists that can differ only in order. The either-list rule differs from the present one in exactly one situation, which is an empty selection over a non-empty applied list.

The rule is written out twice today, once in the listener and once in onViewCreated. The second copy carries a comment explaining that it matches the first because fList has just been copied. With a condition over two lists I do not want to maintain both copies, so I put it in updateApplyButton and call that from both places. On opening, the two lists hold the same strings, so the combined condition gives the same result there as the old size check.

The apply handler itself needs no new logic. It clears filterListInitial, adds everything from fList, calls parentFrg.filter() and hides the sheet. With an empty fList the addAll adds nothing, and the parent's list ends up empty before filter() reads it. I only extend the comment there, because an empty list reaching filter() becomes an ordinary case, and the next person who touches the handler should know that it is intended.

What I still have to check is how filter() treats an empty list. It should mean that every trip is listed, and the parent probably starts from that state before any filter is chosen. If it instead keeps only the trips that match some entry, an empty list would produce an empty screen, and the parent would need its own correction. I also know that ViewClickDispatcher triggers apply with callOnClick on the button's root, which does not look at the enabled state, so an empty fList can already reach filter() by that route.

Enabling the button is only half of taking filters off, because the user also has to find the value to deselect. Each row sets its adapter and does nothing about its scroll position, so it opens at its first value. MORE_THAN_FIFTY is the last entry in the distance row's list, so on a narrow screen or with a large font it can lie beyond the edge. The user then sees a row with no sign of a selection, although a filter from that row is in force.

I therefore bring the first applied value of each row into view after the adapter is set. The first one is the sensible target: any further applied values lie after it, in the direction the user scrolls anyway. The position comes from the same list that the adapter receives, using indexOfFirst with a membership test on filterListInitial. This relies on the adapter displaying one item per value in the given order, which is probably so, since it is handed the list directly, but a quick look at FilterAdapter should confirm it.

Timing matters for the scroll. If I call scrollToPosition before the first layout, LinearLayoutManager anchors the row on that position, and the target can land at the leading edge with its predecessors hidden, even when it would have been visible without any scrolling. Posting the call lets the first layout happen first. The layout manager then knows which children are on screen, leaves the row alone if the value is already fully visible, and otherwise moves it only as far as needed.

Two positions need no scroll. When a row has no applied value, indexOfFirst returns -1, and scrolling there would be meaningless. When the first applied value is at position 0, the row already starts there. One comparison, firstApplied > 0, covers both. The posted block uses only the RecyclerView and an Int that is already computed, so it does not read the binding or the parent's list later, and it is harmless if the sheet is closed straight after opening.

Writing the scroll as a private extension on RecyclerView keeps each row to one extra line inside its existing apply block, where list is already in scope. I leave the rest of the row setup as it is. Folding the three blocks into one function would be tidy, but it is not needed for this and would bury the behaviour change in moved lines. The comments that describe the apply rule, in the file header and beside the check in onViewCreated, have to change with it, or they would state the old rule.

A test for the button should cover the combinations of the two lists. With both empty, apply is disabled. With nothing applied, selecting a value enables it, and deselecting that value disables it again, exactly as now. With one value applied, deselecting it must leave apply enabled, and clicking must leave filterListInitial empty and call filter() once. Collapsing after the same deselect must leave filterListInitial with its one entry.

For the scroll, a test on a narrow width should open the sheet with the last value of a row applied and check that its item is completely visible once pending work has run. A second case with nothing applied should find every row at its start. A third, with an applied value that already fits, is worth having because it pins the reason for posting: the row should still show its first item. Without that case, somebody could drop the post call as unnecessary and notice nothing.

@@ -4,8 +4,9 @@
  * the sheet is shown. Each time the view is created, the shared working list fList is reset from
  * parentFrg.filterListInitial, and row taps add or remove strings in it. Apply copies fList back
  * into the parent's list, calls parentFrg.filter() and closes the sheet, while collapse closes
- * without copying. The apply button stays enabled only while the working list holds at least one
- * entry.
+ * without copying. The apply button is enabled while the working list or the parent's list holds
+ * at least one entry, so an empty selection can be applied to take the last filters off. Each row
+ * opens with its first applied value in view.
  */
 package com.pritedor.hero.otc.fragments
 
@@ -54,13 +55,18 @@
             if (isSelected) fList.add(item!!)
             else fList.remove(item!!)
 
-            // Example: with one entry selected, deselecting it leaves size 0 and disables apply;
-            // selecting any value re-enables it.
-            if (fList.size > 0) {
-                binding!!.applyBtn.root.setEnabledRecursively(true)
-            } else
-                binding!!.applyBtn.root.setEnabledRecursively(false)
-        }
+            updateApplyButton()
+        }
+    }
+
+    /**
+     * Enables apply while there is something to apply or something to take off. Example: with one
+     * filter applied, deselecting it leaves fList empty but apply enabled, so the filter can be
+     * removed. With nothing applied, deselecting the only selected value disables apply.
+     */
+    private fun updateApplyButton() {
+        val canApply = fList.isNotEmpty() || parentFrg.filterListInitial.isNotEmpty()
+        binding!!.applyBtn.root.setEnabledRecursively(canApply)
     }
 
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Called once per created view from onViewCreated, so each RecyclerView gets one spacing
-     * decoration. Every adapter also receives the parent's applied filter list.
+     * decoration. Every adapter also receives the parent's applied filter list, and every row is
+     * scrolled to its first applied value once its adapter is set.
      */
     private fun filterAdapter() {
         val spacing = resources.getDimensionPixelSize(R.dimen.rv_item_spacing)
@@ -89,6 +96,7 @@
             )
             adapter1 = FilterAdapter(list, filterClickListnr, false, parentFrg.filterListInitial)
             setAdapter(adapter1)
+            scrollToFirstApplied(list)
         }
 
         binding!!.tripFilterRv2.apply {
@@ -101,6 +109,7 @@
             )
             adapter2 = FilterAdapter(list, filterClickListnr, false, parentFrg.filterListInitial)
             setAdapter(adapter2)
+            scrollToFirstApplied(list)
         }
 
         binding!!.tripFilterRv3.apply {
@@ -113,6 +122,22 @@
             )
             adapter3 = FilterAdapter(list, filterClickListnr, false, parentFrg.filterListInitial)
             setAdapter(adapter3)
+            scrollToFirstApplied(list)
+        }
+    }
+
+    /**
+     * Brings the first applied value of a horizontal row into view, so that a filter further along
+     * the row can be seen and deselected. values must be the list the row's adapter was given,
+     * because the index in it is used as the adapter position.
+     */
+    private fun RecyclerView.scrollToFirstApplied(values: List<String>) {
+        val firstApplied = values.indexOfFirst { it in parentFrg.filterListInitial }
+        // -1 means that nothing in this row is applied, and position 0 is where the row starts.
+        if (firstApplied > 0) {
+            // Posted to run after the first layout: a value that already fits then stays where it
+            // is, and the row moves only as far as needed for one that does not.
+            post { scrollToPosition(firstApplied) }
         }
     }
 
@@ -150,7 +175,8 @@
             }
             applyBtn.root.setOnClickListener {
                 // Mutates the parent's list in place (clear then addAll) rather than assigning a
-                // new one, and this must finish before filter() below reads it.
+                // new one, and this must finish before filter() below reads it. fList may be empty
+                // here, which takes every applied filter off.
                 parentFrg.filterListInitial.apply {
                     clear()
                     addAll(fList)
@@ -159,12 +185,9 @@
                 hide()
             }
 
-            // fList was just copied from this list, so this matches the rule the tap listener
-            // applies to fList.
-            if (parentFrg.filterListInitial.size > 0)
-                applyBtn.root.setEnabledRecursively(true)
-            else
-                applyBtn.root.setEnabledRecursively(false)
+            // fList was just copied from the parent's list, so apply starts enabled exactly when
+            // filters are already applied.
+            updateApplyButton()
         }
         filterAdapter()
     }
